The contact form comes up with the previously stored values in its text fields. To enter different details, the user has to clear each old value by hand first. Entering a prefilled field should let typing replace the stored value at once, while empty fields behave as today.

The binder puts stored values into the form's text fields; the city input, for example, receives what is kept under LAST_ADDRESS_CITY. Nothing next to that prefill says what happens when the user enters the field, so the platform default applies: focus places a cursor in the old text and typing inserts there. That is fine for correcting a typo, but awkward when the next request comes from someone else, because every stale value has to be deleted first.

Android text views already support this through setSelectAllOnFocus, so I use that for the seven prefilled inputs. The alternative is to stop prefilling, but then a returning user loses the convenience of finding the details already there. A focus listener that selects the text would also work, but it takes more code and could replace a listener set elsewhere. I decide per field from the text it holds after the prefill, so the calls have to come after the last setText. The wish field stays out, since it gets a hint but no stored value.

Suppose the stored city is "Lyon" and the user wants "Paris". Today, with the cursor at the end of the field, typing gives "LyonParis" unless the old text is removed first. With the new behaviour, focus selects "Lyon" and typing leaves "Paris". If the stored city is empty, the flag is false and typing "Paris" gives "Paris", exactly as now. The check uses isNullOrEmpty because the text getter may be nullable, depending on the input's view class.

The flag is set to true or false on each bind, so a field that was prefilled once and is empty on a later bind goes back to the normal cursor. One consequence is that a prefilled field keeps selecting its content on later focus, even after the user has corrected it; a further tap should still place the cursor. The fragment builds the binder with only itself as argument, and that call stays valid. A test should bind with one stored and one empty value, focus both inputs, and check that the selection covers the whole stored text and that the empty field accepts typing normally.

@@ -3,7 +3,8 @@
  * resources. Most inputs are prefilled from values stored under LAST_* keys, the validate button
  * gets its listener, and four photo slots are bound. The hints for first name, last name, email
  * and wish get a trailing asterisk. The wish field gets a hint but no prefill, unlike the other
- * text fields.
+ * text fields. An input that holds a stored value after the prefill selects all of it on focus, so
+ * that typing replaces the old value.
  */
 package app.catalog.ui
 
@@ -65,6 +66,20 @@
                 "LAST_ADDRESS_CITY",
             ),
         )
+        // Runs after all prefills, because the choice depends on the text each input now holds.
+        // The flag is set both ways, so an input that is empty on a later bind gets the normal
+        // cursor back.
+        listOf(
+            holder.companyInput.value,
+            holder.firstNameInput.value,
+            holder.lastNameInput.value,
+            holder.emailInput.value,
+            holder.streetInput.value,
+            holder.postalCodeInput.value,
+            holder.cityInput.value,
+        ).forEach { input ->
+            input.setSelectAllOnFocus(!input.text.isNullOrEmpty())
+        }
         holder.wishLayout.value.hint = c_2.r(holder, R.string.specify_wish).plus("*")
         // The photo label comes before the slot binding below.
         holder.addPhotosLabel.value.text = c_2.r(holder, R.string.add_photos)
